On the cache detail page, body fields can only be viewed and adjusted when the cached body holds exactly one record. With several records the page shows none of them, so list-type entries cannot be inspected or corrected. Let users see and adjust each record of such a body. Very long bodies should open only their first 20 records, say so on the page, and keep the rest intact on save. Values nobody touches should be stored as they were, and a body column named like one of the entry's own columns must not replace it.

The detail page builds a form from a cached data set, and the body part of that form depends on a test for exactly one record. When `dataSet.size()` is 1, every column becomes a text field; for any other count, nothing is shown. The save branch repeats the same test and, for several records, copies them over as they are. A body with two records can therefore be saved but never seen or corrected here, although the adjusted JSON has room for as many records as the body holds.

The cause is the naming of the body fields. Each one is bound under its bare column code, which works because the first record is first copied into the downloaded row. A second record would need the same names again, so it has nowhere to go. Lifting the size test alone would only produce a single set of fields bound to the first record.

That copying has a second cost. A body column called `key_` or `cache_time_` overwrites the entry's own value before the form binds it. Suppose the entry key is `panel.a` and its single record has a `key_` column holding `X`. Under the present lines the basic group shows `X` as the cache key, and on save the loop removes `key_` from the row that is being stored. With several records the loop that removes columns does not run at all, so the first record's columns stay in that row beside `modify_value_`.

The head fields already show the way out, since they carry a `head_` prefix and are given their value explicitly. I use the same idea for the body, with the record position in the name: column `total` of the second record becomes `body_2_total`. The first record then no longer needs to be copied into the downloaded row, and the entry's own columns stay clear of whatever the body contains. For `panel.a` above, the basic group keeps `panel.a` and the record's `X` appears under `body_1_key_`. The comment on the head prefix speaks of clashes with body columns, so it has to be reworded to name the entry's own columns.

I considered keeping the one-record path as it is and adding a separate path for several records. That would leave two naming schemes and two save loops, with the overwriting problem still alive in the older one. Treating one record as a list of length one is simpler, and its group title can stay exactly `缓存Body内容`. Only when there are several records do I append position and total, so that the user can tell the groups apart.

A grid with editable cells is another option, since the class already imports `DataGrid`. I leave it aside because the save button submits this one form, and the vertical form already handles prefixed fields for the head. Staying with text fields in groups keeps everything in a single submit and relies only on calls the page already makes.

Both the display and the save need the records in order, and the present save loop walks them with `fetch`. Walking twice would depend on the cursor being rewound in between, so I walk once right after the form is created and keep the records in a list. Both loops then go by index, which is also what the field names need. An empty body gives an empty list, so no group appears and no record is appended on save, just as the present branches behave for a size of 0.

Panel data can be long, and one text field per column per record grows quickly. I cap the editable part at 20 records. With 35 records, the titles run from `缓存Body内容 1/35` to `缓存Body内容 20/35`, and the other 15 are copied back on save. The user should not have to work that out from the titles, so a plain view also shows a message ending in `20/35`. The one-time message after saving or clearing keeps priority, because the new notice only applies when there is no such message.

Saving needs care with types. Posted form values are probably text, so writing every field back would turn numbers in untouched records into strings, whereas the present multi-record copy leaves them alone. I therefore begin each saved record as a copy of the cached one and overwrite a column only when its submitted text differs from the text of the cached value. This applies to single-record bodies too, where the present loop writes back whatever the form holds for every column.

Take a body with records `A`, 5 and `B`, 7 in columns `code` and `qty`. Today the page shows no body group, and saving copies both records. With the new behaviour there are two groups, `1/2` and `2/2`, holding fields such as `body_1_qty` and `body_2_qty`. Changing the second quantity to 9 stores the text 9 in that column, while `A`, 5 and `B` remain the copied values. All the `body_` names are removed from the row before `modify_value_` is set, so they do not travel along with it.

One limit remains. Values are matched to records by position, and the data is probably loaded again when the form is submitted. If the cached value is refreshed between opening the page and saving, a correction could land on a different record. The one-record form has a similar weakness today, since it would apply old text to a new record. Solving it would take some kind of version check agreed with the service, which I consider a separate matter.

Tests should pin down a two-record body where one value changes and the others survive with their types, a single-record body whose title is unchanged, and a body column named `key_` that leaves the entry key alone. A body of 21 records is the useful boundary: 20 groups, the notice, and the last record saved intact, while 20 records give no notice. The existing page test only looks for `缓存KEY` on the listing page, which this work does not touch.

@@ -24,6 +24,9 @@
 import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.grid.DataGrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +45,16 @@
 @Webform(module = "it", name = "看板缓存管理", group = MenuGroupEnum.日常操作)
 @Scope("prototype")
 public class FrmPanelCacheManage extends CustomForm {
+
+    // Most body records opened for editing at once, so that a long list keeps the form usable.
+    private static final int MAX_BODY_RECORDS = 20;
+
+    /**
+     * Form field name of a body column: column "total" of the second record is "body_2_total".
+     */
+    private static String bodyField(int index, String code) {
+        return "body_" + (index + 1) + "_" + code;
+    }
 
     @Override
     public IPage execute() throws Exception {
@@ -82,31 +95,38 @@
             DataSet dataSet = new DataSet().setJson(dataOut.current().hasValue("modify_value_") ? dataOut.getString("modify_value_") : dataOut.getString("value_"));
             UIFormVertical form = page.createForm();
             form.setCssClass("modify");
+            // The body is walked once and its records are kept in order, as both the form fields
+            // and the save below go through them by position.
+            List<DataRow> records = new ArrayList<>();
+            while (dataSet.fetch()) {
+                records.add(dataSet.current());
+            }
+            int editable = Math.min(records.size(), MAX_BODY_RECORDS);
             // 头部信息
-            if (!dataSet.eof()) {
-                // Copies the parsed first body record into the downloaded row so its columns can
-                // be bound by field code alongside key_ and cache_time_.
-                dataOut.current().copyValues(dataSet.current());
-            }
             form.setRecord(dataOut.current());
             form.addGroup(Lang.as("基本信息"));
             new StringField(form, Lang.as("缓存KEY"), "key_");
             new DateTimeField(form, Lang.as("缓存时间"), "cache_time_");
-            // Head fields get a "head_" prefix so they cannot clash with body columns of the same
-            // name; a head field "total" becomes form field "head_total".
+            // Head fields get a "head_" prefix so they cannot clash with the entry's own columns;
+            // a head field "total" becomes form field "head_total".
             if (dataSet.head().size() > 0) {
                 form.addGroup(Lang.as("缓存Head内容"));
                 for (FieldMeta field : dataSet.head().fields()) {
                     new StringField(form, field.code(), "head_" + field.code()).setValue(dataSet.head().getString(field.code()));
                 }
             }
-            // Body fields are editable only when the cached body has exactly one record; with zero
-            // or several records none are shown.
-            if (dataSet.size() == 1) {
-                form.addGroup(Lang.as("缓存Body内容"));
+            // Every body record gets its own group, up to MAX_BODY_RECORDS. With several records
+            // the title also carries the position and the total, as in "2/5".
+            for (int i = 0; i < editable; i++) {
+                DataRow record = records.get(i);
+                String title = Lang.as("缓存Body内容");
+                if (records.size() > 1) {
+                    title = String.format("%s %d/%d", title, i + 1, records.size());
+                }
+                form.addGroup(title);
                 // 明细内容
                 for (FieldMeta field : dataSet.fields()) {
-                    new StringField(form, field.code(), field.code());
+                    new StringField(form, field.code(), bodyField(i, field.code())).setValue(record.getString(field.code()));
                 }
             }
             page.getFooter().addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','save')", form.getId()));
@@ -124,17 +144,21 @@
                     saveDataSet.head().setValue(field.code(), current.getValue("head_" + field.code()));
                     current.remove("head_" + field.code());
                 }
-                if (dataSet.size() == 1) {
-                    saveDataSet.append();
+                for (int i = 0; i < records.size(); i++) {
+                    DataRow record = records.get(i);
+                    // Each record starts as a copy, so untouched values stay as they were and
+                    // records past the limit go back unchanged.
+                    saveDataSet.append().current().copyValues(record);
+                    if (i >= editable) {
+                        continue;
+                    }
                     for (FieldMeta field : dataSet.fields()) {
-                        saveDataSet.setValue(field.code(), current.getValue(field.code()));
-                        current.remove(field.code());
-                    }
-                } else {
-                    // Multi-record bodies were not editable, so their records are copied over
-                    // unchanged.
-                    while (dataSet.fetch()) {
-                        saveDataSet.append().current().copyValues(dataSet.current());
+                        String name = bodyField(i, field.code());
+                        String text = current.getString(name);
+                        if (!text.equals(record.getString(field.code()))) {
+                            saveDataSet.setValue(field.code(), text);
+                        }
+                        current.remove(name);
                     }
                 }
                 // Edits are stored as JSON in modify_value_, leaving value_ untouched so "clear"
@@ -163,6 +187,8 @@
                 // redirect.
                 buff.setValue("msg", "");
                 page.setMessage(msg);
+            } else if (records.size() > editable) {
+                page.setMessage(String.format("%s %d/%d", Lang.as("记录较多，仅可调整前面部分"), editable, records.size()));
             }
             return page;
         } finally {
